When the input runs out before the element being skipped has been closed, parsing finishes as though nothing were wrong. The caller gets a normal return for a truncated document, and the trouble surfaces later or never. Running out of input before the matching end tag should fail with an IllegalStateException. Its message should name the element left open and, where there were any, the last child element skipped and the first end tag of a different name. Elements that are properly closed must be consumed as they are today, and stray end tags alone should not become an error.

The loop in parseElement has two ways out. One is the return inside the check for an end element whose local name equals elementName, which is the success case. The other is the while condition turning false, which happens when no unprocessed node is waiting and reader.read() returns false. After that second exit the method simply ends, so the caller cannot tell a closed element from one whose input stopped halfway.

That is the whole cause: the condition treats the end of the input as an ordinary way to finish, although the only legitimate finish inside the loop is the matching end tag. Since the success path returns from within, any code placed directly after the loop runs only when the end tag was never met. That makes it the natural spot for the failure, and no extra flag is needed to tell the two outcomes apart.

Take a reader standing on element a, followed by a child b, some text, and then nothing more, where read() reports false. Today b is skipped, the text falls through, read() gives false and the method returns normally. With the change the same input ends in an IllegalStateException reading "Unexpected end of input: element 'a' has no end tag; last child element skipped: 'b'". If a is followed by its own end tag instead, the return is taken exactly as before and no message is ever built.

The name of the open element alone is thin help in a long document, so I also want to say how far reading had got. The last skipped child is the best marker at hand, because this loop hands every child element to skip(). The name has to be taken before that call, since skip() advances the reader and the local name afterwards belongs to some other node. It also covers the case where the child itself is the unclosed one: skip() runs to the end, the loop finds isEof() true, read() presumably gives false, and the message points at that child.

The second clue is an end tag of another name. At present such a tag fails the name comparison, is not an element either, and is read past. For an element a holding text, then an end tag c, then the end of the input, the method returns normally today. The new message is "Unexpected end of input: element 'a' has no end tag; first end tag of another name: 'c'". I keep the first such tag rather than the latest, because that is where the structure first stopped matching.

I did consider failing at once on an end tag with the wrong name. That would be stricter, but it rests on exactly where skip() leaves the reader. If it ever stopped on a child's own end tag, today's loop would carry on happily while an immediate failure would reject a sound document. Recording the name and continuing keeps every input that reaches its end tag on the present path, and the information is used only once the input has definitely run out.

For the type I choose IllegalStateException. It is unchecked, so the signature of the overridden method stays as it is, and it comes with the language, so no import is needed. An XML-specific exception might read better, but I would have to confirm that a suitable one exists among the program's own types. Errors thrown by read() or skip() themselves still pass through untouched; a strict reader probably raises its own on truncated text, and wrapping those would only hide their detail.

One thing to check is how parseElement gets called. It takes elementName from wherever the reader stands, so a caller arriving before the reader is on an element would now see the failure if the input ends without a matching end tag. The base class probably positions the reader first, but that deserves a look. The comment at the top of the file should also mention the rejection, because it describes reading up to the matching end tag and says nothing about what happens when there is none.

Tests should pin down the two truncated inputs above with their full messages, plus a truncated element with neither children nor foreign end tags, where the text stops after "has no end tag". With several children, the message should carry the last one's name; with several foreign end tags, the first one's. On the accepting side, a closed element with text and children should return normally with the reader on its end tag, and an element without content should still be accepted.

@@ -2,7 +2,8 @@
  * Consumes an element while keeping nothing from it. Its attributes are ignored, every child
  * element is skipped, and other nodes are read past until the matching end tag. writeElement emits
  * only an empty element under the given namespace and name, so content that was read is not
- * reproduced on output.
+ * reproduced on output. Input that ends before the matching end tag is rejected with an
+ * IllegalStateException naming the element that was left open.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +13,11 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class PlainParser extends ElementBase3 {
+    /**
+     * Reads past the content of the element the reader stands on and stops at its end tag.
+     *
+     * @throws IllegalStateException if the input ends before that end tag is reached
+     */
     @Override
     protected void parseElement(XmlReader reader) {
         final String elementName = reader.getLocalName();
@@ -24,6 +30,9 @@
 
         // set when the reader was already advanced by skip()
         boolean isNotProcessed = false;
+        // Both names serve only the error message for input that ends too early.
+        String lastChildName = null;
+        String otherEndName = null;
         // The flag keeps read() from running right after skip(), which already advanced the
         // reader; text nodes fall through this loop unstored.
         while (isNotProcessed && !reader.isEof() || reader.read()) {
@@ -31,18 +40,46 @@
             if ((reader.getNodeType() == XmlReader.END_ELEMENT) && StringHelper.equalsOrdinal(reader.getLocalName(), elementName)) {
                 return;
             }
+            if (otherEndName == null && reader.getNodeType() == XmlReader.END_ELEMENT) {
+                // An end tag of another name is read past; the first one is kept for the message.
+                otherEndName = reader.getLocalName();
+            }
             isNotProcessed = false;
             if (reader.getNodeType() == XmlReader.ELEMENT) {
                 // Only a default branch exists, so every child element is skipped whatever its
                 // name.
                 switch (PlainParser.ATTRIBUTE_MATCHER.indexOf(reader.getLocalName())) {
                     default:
+                        // Taken before skip(), which moves the reader off the child.
+                        lastChildName = reader.getLocalName();
                         reader.skip();
                         isNotProcessed = true;
                         continue;
                 }
             }
         }
+        // The matching end tag returns from inside the loop, so the input ran out here.
+        throw new IllegalStateException(describeUnclosed(elementName, lastChildName, otherEndName));
+    }
+
+    /**
+     * Builds the message for an element whose end tag was never reached.
+     *
+     * @param elementName   the element left open
+     * @param lastChildName the last child element skipped, or null if there was none
+     * @param otherEndName  the first end tag of another name, or null if there was none
+     */
+    private static String describeUnclosed(final String elementName, final String lastChildName,
+            final String otherEndName) {
+        final StringBuilder message = new StringBuilder("Unexpected end of input: element '");
+        message.append(elementName).append("' has no end tag");
+        if (lastChildName != null) {
+            message.append("; last child element skipped: '").append(lastChildName).append("'");
+        }
+        if (otherEndName != null) {
+            message.append("; first end tag of another name: '").append(otherEndName).append("'");
+        }
+        return message.toString();
     }
 
     private void skipAttributes(final XmlReader reader) {
